On the coupon details screen, a coupon loaded with a list of translations can end up without a picture even though the coupon has one. This happens when the translation for the user's language carries no picture, and also when the coupon has no translations at all. The picture is a large part of what tells users what they are getting, so the screen should show the coupon's own picture in both cases. A translation that does have a picture must keep priority, and names and descriptions should be chosen as they are today.

When `displayCoupon` works from `configTranslationList`, it picks the picture inside the same branches that pick the text. If an entry matches `configLanguage`, only that entry's `pictureGuid` is considered, and a null there means that no image is requested. If no entry matches but the list has entries, the code uses `couponToDisplay.pictureGuid`. If the list is null or empty, neither branch runs and the picture is left as it was.

The result is inconsistent. A coupon with its own picture shows it when the user's language is missing from the list, but loses it when that language is present without a picture. Adding a translation that contains only text therefore makes the screen worse for exactly the users it was written for. The cause is that the choice of picture is tied to the choice of text, although the coupon-level picture is a sensible fallback whatever happens with the text.

The smallest fix would be an elvis operator inside the matching branch, falling back to `couponToDisplay.pictureGuid`. That solves the text-only translation, but a null or empty list would still show nothing, and covering it would take a third copy of the Glide call in this part of the method. I prefer to decide the picture once, next to `configTranslationList`, and to load it once after the text has been set. The two branches then deal only with name and description, and both picture gaps close with one rule.

The rule is the `pictureGuid` of the entry whose `languageId` equals `configLanguage`, otherwise the `pictureGuid` of the coupon. I considered a last step that borrows the picture of the first list entry, because the description already falls back that way. I leave it out, since a picture made for another language may contain text the user can't read, and the request is only about the coupon's own picture.

Take `configLanguage` 2, a coupon whose `pictureGuid` is "c-10", and a list with one entry for language 2 whose `pictureGuid` is null. Today the matching branch sets the name and description, finds the null and never calls Glide. With the new rule the lookup gives null, the elvis operator yields "c-10", and that picture is loaded into `ivPrize`. If the entry has "t-2" instead, "t-2" is loaded both before and after. With an empty list and the same coupon, nothing is loaded today and "c-10" is loaded afterwards.

Some cases must not move. When the list has entries but none for `configLanguage`, the coupon's picture is used already, and the new rule gives the same value. When neither the translation nor the coupon has a picture, `pictureGuid` stays null and no request is made, so the image view is left alone as it is now. The fallback reacts to null only: an empty string in a translation still counts as that translation's picture, just as the existing null check treats it. The Glide options, including the placeholder, stay the same.

Holding the result in a local `val` also lets the compiler smart cast it after the null check, so the `!!` on the guid is no longer needed here. Two comments need attention. The one saying that a null or empty list leaves the picture as it was becomes false and has to speak only of name and description, and the one in the matching branch should stop mentioning the picture. The KDoc for `configLanguage` is a good place to state the fallback, because that parameter decides which translation is used. The signature of `displayCoupon` stays as it is, so the presenter needs no change.

A test should pin down four cases for a coupon with its own picture: a matching translation with a picture, a matching translation without one, a list that lacks the language, and an empty list. The first should request the translation's picture and the other three the coupon's. A fifth case with no picture anywhere should confirm that nothing is requested. The name and description deserve an assertion in the empty-list case too, because they should remain untouched while the picture appears.

@@ -132,7 +132,8 @@
      * Displays coupons on view
      * @param couponToDisplay object which contains details of selected coupon from coupon's list
      * @param currencyName String currency abbreviation used at the moment e.g. PLN
-     * @param configLanguage id of language whose translation should be displayed
+     * @param configLanguage id of language whose translation should be displayed. When that
+     * translation has no picture of its own, the picture of the coupon is displayed instead
      */
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     override fun displayCoupon(couponToDisplay: Coupons, currencyName: String, configLanguage: Int?) {
@@ -242,29 +243,23 @@
             // Get translations
             val configTranslationList = couponToDisplay.configTranslationList
 
+            // A translation may carry its own picture. The picture of the coupon is used when the
+            // translation for configLanguage has none or doesn't exist.
+            val pictureGuid = configTranslationList
+                ?.firstOrNull { it.languageId == configLanguage }
+                ?.pictureGuid
+                ?: couponToDisplay.pictureGuid
+
             // This uses the translation for configLanguage when one exists. Otherwise it falls
-            // back to the first list entry. A null or empty list leaves name, description and
-            // picture as they were.
+            // back to the first list entry. A null or empty list leaves name and description as
+            // they were.
             if (configTranslationList != null &&
                 configTranslationList.any { it.languageId == configLanguage }
             ) {
                 configTranslationList.firstOrNull { it.languageId == configLanguage }?.let {
-                    // Set name, translated description and picture
+                    // Set name and translated description
                     requireView().findViewById<TextView>(R.id.tvName).text = couponToDisplay.title
                     requireView().findViewById<TextView>(R.id.tvDescription)?.text = it.description
-                    if (it.pictureGuid != null) {
-                        Glide.with(requireContext()).load(
-                            loadBitmap(
-                                requireContext(),
-                                it.pictureGuid!!
-                            )
-                        ).fitCenter().centerCrop().placeholder(R.drawable.ic_image_placeholder)
-                            .into(
-                                requireView().findViewById<AppCompatImageView>(
-                                    R.id.ivPrize
-                                )
-                            )
-                    }
                 }
             } else if (configTranslationList != null &&
                 (configTranslationList.isEmpty().not())
@@ -274,19 +269,22 @@
                 requireView().findViewById<TextView>(R.id.tvName).text = couponToDisplay.title
                 requireView().findViewById<TextView>(R.id.tvDescription)?.text =
                     configTranslationList.first()?.description
-                if (couponToDisplay.pictureGuid != null) {
-                    Glide.with(requireContext()).load(
-                        loadBitmap(
-                            requireContext(),
-                            couponToDisplay.pictureGuid!!
-                        )
-                    ).fitCenter().centerCrop().placeholder(R.drawable.ic_image_placeholder).into(
-                        requireView().findViewById<AppCompatImageView>(
-                            R.id.ivPrize
-                        )
+            }
+
+            // Set picture, independently of which translation supplied the texts
+            if (pictureGuid != null) {
+                Glide.with(requireContext()).load(
+                    loadBitmap(
+                        requireContext(),
+                        pictureGuid
                     )
-                }
-            }
+                ).fitCenter().centerCrop().placeholder(R.drawable.ic_image_placeholder).into(
+                    requireView().findViewById<AppCompatImageView>(
+                        R.id.ivPrize
+                    )
+                )
+            }
+
             // This applies the same language selection rule as above, this time to the HTML
             // description.
             if (configTranslationList != null &&
